A GET request holds its URL and its parameters separately, so whoever sends it has to join and escape the two by hand, and every sender can get that wrong differently. Let a request hand out its complete address itself: for GET, the parameters percent-encoded in a stable key order, respecting any query or fragment already in the URL and omitting entries with a null key or value; for other methods, the plain URL. Encoding is UTF-8 unless a request chooses another charset, and an unknown charset is refused when it is chosen. Existing getters, setters and adders keep behaving as they do.

The request class is a holder. It keeps a URL, a method string that starts as HTTP_GET, and the parameter and header maps, and getUrl simply returns mUrl. Nothing in it turns a GET request into the one thing a GET needs, an address with the parameters in its query. That step falls to whoever sends the request.

The program has at least two such senders. HttpDispatcher reads the URL, compares the method with "GET" and then reads the headers and the data map separately, and BaseHttpLogicManagerImpl reads the same three pieces in its own sendRequestForJson. Each of them probably does its own joining, or passes the map to a library that does. Escaping, separators and charset are therefore decided outside the object that owns the data, and can be decided differently in each place.

Take a request whose URL is "/search?type=2#top", with q set to "a b&c" and page set to 42. Under the present lines getUrl answers "/search?type=2#top" and the parameters stay raw in their map. A sender that naively appends "?q=a b&c" produces a second question mark, an unescaped space, and an ampersand that cuts the value in two, all of it after the fragment mark, where it never reaches the server.

With buildRequestUrl the same request gives "/search?type=2&page=42&q=a%20b%26c#top". The fragment is set aside first, the existing query is continued with an ampersand, and the fragment goes back at the end. With the plain URL "/search" the result is "/search?page=42&q=a%20b%26c". A URL that already ends in a question mark or an ampersand gets no further separator.

I put this in a new method and leave getUrl alone. BaseHttpLogicRequest redeclares getUrl as abstract and DefaultTokenRequest overrides it, so logic placed in the base getUrl would be lost in exactly those subclasses. Besides, the current senders read the map as well, and would send every parameter twice if getUrl suddenly contained them.

For the same reason the new code goes through getUrl, getmRequestMethod and getmDataParams and never touches the fields behind them directly. In subclasses that override getUrl, mUrl may never be set. BaseHttpLogicRequest also overrides getmDataParams with a branch for GET, which probably contributes shared parameters, and reading the field would miss them. I call that getter only once per build, in case an override does work each time. What remains to be checked before a sender switches over is whether that override already escapes its values, because then they would be encoded twice.

Only GET gets a query. For "POST" and "POST_MULIT" the parameters belong in the body, so buildRequestUrl returns the URL untouched. The comparison is HTTP_GET.equals(...), exact and case-sensitive like the check in HttpDispatcher, and it treats a null method as not GET where a call on the method string would throw. A null URL comes back as null, just as getUrl reports it. An entry stored under HTTP_BODY in a GET request gets no special meaning and becomes an ordinary "body" parameter.

URLEncoder does the escaping, since it is in the standard library and takes a charset name. It writes form encoding, which turns a space into a plus sign. I replace that plus with %20, which is read as a space under both the form rules and the general URL rules. The replacement is safe because a literal plus in the input has already become %2B, so every plus left in the output stands for a space.

Order deserves a decision too. A HashMap promises no iteration order, so a URL built straight from it could not be compared reliably, neither in a test nor as a cache key. I could switch the stored map to one that remembers insertion order, but that changes what existing readers iterate over and does nothing for a map installed from outside. Copying the entries into a TreeMap at build time keeps the stored map as it is and yields ascending key order.

That copy is also where nulls are dropped. Maps can arrive whole, through a setter or a bulk add, so a null key or a null value is possible even though the single-entry adders guard their keys. A TreeMap with natural ordering would throw on a null key, and a null value would otherwise need an invented text such as "null". The single string adders already treat null as nothing to send, and the query follows them. An empty string is a real value and appears as "q=".

The charset belongs to the request, because servers that expect something other than UTF-8 exist and the choice is a property of the endpoint. The character 中 becomes %E4%B8%AD under the default and %D6%D0 when the request is set to GBK. I keep the charset as a String, not as a Charset object, because Serializable is imported here for the requests and Charset does not implement it. The field also carries the same @Expose annotation as the method string, so Gson instances that honour that annotation go on leaving it out.

setmParamsCharset passes the name through Charset.forName, so a misspelt or null name fails with an IllegalArgumentException at the line that chose it, not later while sending. Storing the canonical name means "utf8" reads back as "UTF-8". After that check URLEncoder should not meet an unsupported name, yet its exception is checked. The bulk header adder prints its exception and carries on, but here that would send a request with a parameter silently missing, so I rethrow it as an IllegalStateException with the cause attached.

A few limits are deliberate. If the URL already contains type=2 and the parameters also hold a type, both appear; picking a winner would be guesswork about the server. Values are written with toString, so the integer 42 and the string "42" look the same in the query. Java serialization needs a look as well: unless a serialVersionUID is declared, new members change the computed one, so request objects saved by an earlier build, if there are any, would no longer load.

A test can use a tiny subclass and pin the two "/search" results above, the trailing question mark, and a request without parameters, which must return its URL unchanged. It should also cover a POST whose parameters stay out of the URL, a map with a null key and a null value, a subclass that overrides getUrl and getmDataParams, 中 under both charsets, and the refusal of an unknown charset name. Moving the senders over to buildRequestUrl is a separate step, and until it happens they receive exactly the pieces they receive today.

@@ -3,14 +3,21 @@
  * methods, and the getters read them back together with the URL and a method string that defaults
  * to GET. The single-entry adders skip a null key, and the string adders also skip a null value.
  * Every adder overwrites an existing key.
+ *
+ * buildRequestUrl joins the URL and the parameters into the complete address of a GET request. The
+ * getters stay raw: getUrl never contains the parameters, and the parameter map is never encoded.
  */
 package com.dorrador.bigbang.ocr.common.base.framework.basenetwork.http;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description http请求基类BaseHttpRequest
@@ -22,6 +29,11 @@
 
     public static final String HTTP_BODY = "body";
 
+    /**
+     * Charset used to encode the query of a GET request unless the request chooses another one.
+     */
+    public static final String DEFAULT_PARAMS_CHARSET = "UTF-8";
+
     @Expose(serialize = false, deserialize = false)
     protected String mUrl;        //请求接口url
 
@@ -39,6 +51,12 @@
     @Expose(serialize = false, deserialize = false)
     protected String mRequestMethod = HTTP_GET;
 
+    /**
+     * 请求参数编码
+     **/
+    @Expose(serialize = false, deserialize = false)
+    protected String mParamsCharset = DEFAULT_PARAMS_CHARSET;
+
     public String getUrl() {
         return mUrl;
     }
@@ -55,6 +73,27 @@
         return mRequestMethod;
     }
 
+    public String getmParamsCharset() {
+        return mParamsCharset;
+    }
+
+    /**
+     * Returns the address to send the request to. For GET the parameters are encoded into the
+     * query, in ascending key order; entries with a null key or value are left out. For every
+     * other method the parameters belong in the body, so the plain URL is returned.
+     */
+    public String buildRequestUrl() {
+        String url = getUrl();
+        if (url == null || !HTTP_GET.equals(getmRequestMethod())) {
+            return url;
+        }
+        String query = buildQueryString();
+        if (query.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, query);
+    }
+
     /**
      * The setter stores the given reference instead of copying it, so later add calls write into
      * the caller's map, and a null map makes them throw NullPointerException.
@@ -69,6 +108,14 @@
 
     public void setmRequestMethod(String mRequestMethod) {
         this.mRequestMethod = mRequestMethod;
+    }
+
+    /**
+     * The name is checked here, so an unknown or null charset throws IllegalArgumentException at
+     * once. The canonical name is stored, so "utf8" reads back as "UTF-8".
+     */
+    public void setmParamsCharset(String mParamsCharset) {
+        this.mParamsCharset = Charset.forName(mParamsCharset).name();
     }
 
     public void addHeadParam(String key, String value) {
@@ -162,4 +209,56 @@
             e.printStackTrace();
         }
     }
+
+    private String buildQueryString() {
+        Map<String, Object> params = getmDataParams();
+        if (params == null) {
+            return "";
+        }
+        Map<String, Object> sortedParams = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sortedParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sortedParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()));
+            query.append('=');
+            query.append(encodeQueryPart(entry.getValue().toString()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+     * result is a space and can be written as "%20".
+     */
+    private String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, mParamsCharset).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset: " + mParamsCharset, e);
+        }
+    }
+
+    /**
+     * Continues a query the URL already has, and keeps a fragment behind the query.
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
 }
